The test that joins a class from the lesson plan only counts the tiles in the room, so it passes even when the single tile carries a wrong or empty name. It should hold the room to the same standard as joining from the live list, so a nameless or misattributed tile cannot slip through.

Both entry tests end on the room screen, but they do not ask the same of it. The live-list test reads the room title, checks that rel_students has one child, and then reads txt_name in that child. The lesson-plan test stops after the title and the child count. The missing name check is the fault: the count proves that a tile exists, not that it belongs to the user who joined.

Take a room opened from the lesson plan with the title room301 and one tile whose txt_name is empty. Today getChildCount gives 1, both assertions hold and the test passes. With the name compared as well, the empty text differs from the expected nickname and the test fails. With the title room301 and one correctly named tile, it passes before and after. With no tile at all, it fails on the count in both cases, before any attempt to read a child.

I could copy the name assertion into the lesson-plan test, but the gap exists because the two tests spell out the same expectation separately, and a second copy could drift again. I prefer one private assertion that takes the ClassroomActivity and checks the title, the single tile and its name, with both tests calling it. The live-list test then keeps every check it has, in the same order, and the lesson-plan test gains the one it lacks. The shared method declares Exception as the tests do, so it puts no new demand on the text call it makes.

The assumption to confirm is that both routes join as the same user; the test setup is probably shared, so the same nickname should appear, but that still has to be checked by running the lesson-plan case. The dialog and window alpha checks before the room opens stay in each test, because they concern the screen being left and not the room. No production code needs to change.

@@ -54,10 +54,7 @@
         assertEquals(1.0f, list.getWindow().getAttributes().alpha, 0f);
 
         ClassroomActivity room = ClassroomScreens.startedRoom(list);
-        assertEquals("room301", text(room, R.id.txt_class_begin));
-        ViewGroup tiles = room.findViewById(R.id.rel_students);
-        assertEquals(1, tiles.getChildCount());
-        assertEquals("小红", ((TextView) tiles.getChildAt(0).findViewById(R.id.txt_name)).getText().toString());
+        assertRoomWithUserTile(room);
     }
 
     @Test
@@ -69,8 +66,16 @@
         assertEquals(1.0f, lessons.getWindow().getAttributes().alpha, 0f);
 
         ClassroomActivity room = ClassroomScreens.startedRoom(lessons);
+        assertRoomWithUserTile(room);
+    }
+
+    /** The room screen shows the room's name and a single tile, which carries the user's name. */
+    private static void assertRoomWithUserTile(ClassroomActivity room) throws Exception {
         assertEquals("room301", text(room, R.id.txt_class_begin));
-        assertEquals(1, ((ViewGroup) room.findViewById(R.id.rel_students)).getChildCount());
+        ViewGroup tiles = room.findViewById(R.id.rel_students);
+        assertEquals(1, tiles.getChildCount());
+        TextView name = tiles.getChildAt(0).findViewById(R.id.txt_name);
+        assertEquals("小红", name.getText().toString());
     }
 
     @Test
